When the game language is Arabic, the purchase confirmation dialog shows Arabic strings but keeps a left-to-right presentation: the message stays left-aligned and the two buttons keep their left-to-right order. The language is chosen by the game, not the device locale, so Android does not mirror anything. Arabic players should get a right-aligned message and the button order mirrored, while other languages look exactly as they do today.

Right now `run` checks `IAPLib.instance.language` case-insensitively against "ar" and only uses the result to pick the Arabic string resources. After that, the dialog is built the same way for every language. The content `TextView` keeps whatever horizontal gravity the layout gives it, and the confirm and cancel buttons stay in their inflated order. The language comes from the game, not from the device locale. On a device with an English locale, the framework sees no reason to lay anything out right-to-left, so an Arabic dialog comes out as Arabic text in a left-to-right frame.

I want to name the language test once as a local `rightToLeft` flag. The string selection will branch on that flag, and the same flag will drive the later layout adjustments. That keeps the "ar" comparison in one place. Calling `setLayoutDirection` on the dialog root would look simpler, but it depends on newer API levels and on the app's RTL support setting. Changing gravity and reordering two children works on every API level and touches only this dialog.

For the message, I keep the vertical part of the existing gravity by masking with `Gravity.VERTICAL_GRAVITY_MASK` and replace only the horizontal part with `Gravity.RIGHT`. Whatever vertical placement the layout chose still holds.

For the buttons, I swap them only when both share the same parent `ViewGroup`. If they sit in different containers, swapping indices would mean nothing, so nothing happens. I read the two indices, remove the later child first and then the earlier one, and re-insert them in reverse. The view at the lower index goes back at the higher index, and the other way round, so any views between or around them keep their places. `addView(View, int)` reuses the child's existing layout params, so weights and margins travel with each button. The listeners are attached to the button objects rather than to positions, so Confirm still fires `PurchaseClickListener` and Cancel still fires `CancelClickListener`. The dialog is inflated fresh on every run, which means the swap cannot pile up across purchases.

Example: with language "ar" and a layout that probably has Cancel at index 0 and Confirm at index 1 in one row, today Cancel shows on the left with left-aligned Arabic text. With the flag set, Confirm moves to index 0 and Cancel to index 1, and the text aligns right. With "en", or a null language, `rightToLeft` is false, so the strings, gravity and button order are exactly what they are today. "th" also gets false; its '|' stripping is untouched. A test should check that for "AR" the two buttons trade indices and the content gravity includes `Gravity.RIGHT`, and that for other languages the indices and gravity match the inflated layout.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +35,11 @@
             String content;
             String okButton;
             String cancelButton;
-            // The language match ignores case, so "AR" or "ar" picks the Arabic strings; a null
-            // language falls through to the default set.
-            if (IAPLib.instance.language != null
-                    && IAPLib.instance.language.equalsIgnoreCase("ar")) {
+            // The language match ignores case, so "AR" or "ar" picks the Arabic strings and a
+            // right-to-left presentation; a null language falls through to the default set.
+            boolean rightToLeft = IAPLib.instance.language != null
+                    && IAPLib.instance.language.equalsIgnoreCase("ar");
+            if (rightToLeft) {
                 content = SUtils
                         .getLocalizedString(R.string.IDS_IAP_CONFIRM_DIALOG_SHORT_AR);
                 okButton = SUtils
@@ -116,6 +119,26 @@
             BTN_Confirm.setTransformationMethod(null);
             BTN_Cancel.setTransformationMethod(null);
 
+            // The in-game language does not follow the device locale, so Arabic is mirrored here:
+            // the message is right-aligned and the two buttons trade places in their row.
+            if (rightToLeft) {
+                content_helper.setGravity((content_helper.getGravity() & Gravity.VERTICAL_GRAVITY_MASK)
+                        | Gravity.RIGHT);
+                ViewGroup buttonRow = (ViewGroup) BTN_Confirm.getParent();
+                if (buttonRow != null && buttonRow == BTN_Cancel.getParent()) {
+                    int confirmIndex = buttonRow.indexOfChild(BTN_Confirm);
+                    int cancelIndex = buttonRow.indexOfChild(BTN_Cancel);
+                    int first = Math.min(confirmIndex, cancelIndex);
+                    int second = Math.max(confirmIndex, cancelIndex);
+                    View firstView = buttonRow.getChildAt(first);
+                    View secondView = buttonRow.getChildAt(second);
+                    buttonRow.removeViewAt(second);
+                    buttonRow.removeViewAt(first);
+                    buttonRow.addView(secondView, first);
+                    buttonRow.addView(firstView, second);
+                }
+            }
+
             BTN_Confirm
                     .setOnClickListener(new PurchaseClickListener(this));
             BTN_Cancel.setOnClickListener(new CancelClickListener(this));
